An ISBN-10 whose check digit is typed as a lower-case 'x' is rejected with a CheckDigitException, although it denotes the same check value of 10 as 'X'. People and catalogues often write it that way, so correct numbers are refused. A lower-case 'x' in the check digit position should count as 10, exactly as 'X' does. Both letters must stay invalid in every other position.

The conversion method a turns one character into its integer value. It makes a single exception to the rule that characters must be digits: when rightPos is 1 and the character equals 'X', it returns 10. That comparison is exact, so 'x' in the same position misses the branch and goes to super.a, where, as the comment there says, the digit test throws CheckDigitException. The letter is only a way of writing ten with one character, and its case carries no information. The number is refused over spelling, before its checksum has any say.

Take 080442957X and 080442957x. For the last character of the first, a is called with 'X' and rightPos 1 and returns 10. For the last character of the second it is called with 'x' and rightPos 1, and today that ends in the exception. With the new condition both calls return 10, so whatever is computed from these values is the same for both spellings. A code with the wrong check character gains nothing: 'x' is worth ten and no more, so a number whose check digit ought to be 3 should still fail on its sum, just as it does with 'X'.

I want to settle this here and not ask callers to upper-case their input, because each of them would have to remember it, and this method already owns the rule about the letter. Loosening the inherited digit test would be worse, since other check digit routines probably share it and have no use for an 'x'. Character.toUpperCase would also work, but naming the two accepted characters outright shows the reader exactly what gets through. I put that comparison in a small private method, so that the condition in a reads as two separate questions: is this the check digit position, and does this character stand for ten.

The position test has to stay exactly as it is. An 'x' at rightPos 2, as in 08044295x7, must still fall through to super.a and throw, the same as 'X' does there. Digits take the same path as before in every position, and the arguments handed to super.a do not change, so any message built from them stays as it is. The comments that name only 'X' as the permitted letter stop being accurate, so the class description, the method description and its throws clause all need to mention both forms.

Callers will notice one thing: a code ending in 'x' that used to be refused is now judged on its digits. Anyone who stores or compares codes as text should keep in mind that two spellings of one number can now both pass; whether some caller depends on the old refusal still has to be checked. A test should pin down that 'X' and 'x' both give 10 at rightPos 1, that both throw at rightPos 2, that another letter such as 'y' still throws at rightPos 1, and that 080442957x gets the same verdict as 080442957X.

@@ -7,7 +7,10 @@
  * codes.
  * <p>
  * ISBN-10 check digits can have a value of <b>10</b>, which is
- * represented by the character 'X' in the check digit position.
+ * represented by the character 'X' in the check digit position. A
+ * lower-case 'x' is read the same way there, so <code>080442957X</code>
+ * and <code>080442957x</code> carry the same check digit. Neither letter
+ * is accepted in any other position.
  * </p>
  *
  * A shared instance is available as <code>ISBN10CheckDigit.b</code>.
@@ -39,22 +42,32 @@
     /**
      * Converts a Character at a give position in an ISBN-10 code to an
      * <i>integer</i> value. Note that this method allows for the check-digit
-     * character 'X' in an ISBN-10 code.
+     * character 'X' in an ISBN-10 code, in upper or lower case.
      * @param character The character (hopefully a digit) to convert.
      * @param leftPos The character's position in the code (used in exception messages).
      * @param rightPos The character's position counted from the check digit (1).
      * @return The int value of the character.
      * @throws CheckDigitException if the character is <b>not</b> a digit
-     * and not 'X' in the check-digit position.
+     * and not 'X' or 'x' in the check-digit position.
      */
     @Override
     public final int a(final char character, final int leftPos, final int rightPos) throws CheckDigitException {
-        // 'X' counts as 10 only at rightPos 1, the check digit. Elsewhere it falls through to the
-        // digit test and throws CheckDigitException.
-        if (rightPos == 1 && character == 'X') {
+        // 'X' and 'x' count as 10 only at rightPos 1, the check digit. Elsewhere they fall through
+        // to the digit test and throw CheckDigitException.
+        if (rightPos == 1 && standsForTen(character)) {
             return 10;
         }
         return super.a(character, leftPos, rightPos);
+    }
+
+    /**
+     * Tests whether a character is the letter that represents the check
+     * value 10. The case of the letter carries no meaning.
+     * @param character The character to test.
+     * @return <code>true</code> for 'X' and 'x', otherwise <code>false</code>.
+     */
+    private static boolean standsForTen(final char character) {
+        return character == 'X' || character == 'x';
     }
 
     /**
